The local cart and wish list code states the same rules in several places. Adding to the cart and updating a cart item each work out the order's variant, compare tracked stock and address the cart row by variant id on their own. The product columns are spelled out separately for both tables, in the schema and when rows are filled. A correction made in one copy can easily miss the other, leaving the two cart operations in disagreement. Each rule should be stated once. Saved data, table layout, returned messages, stock refusals and item order must all stay exactly as they are.

The two cart operations are where the repetition hurts most. addToCart and updateCartItem both begin by indexing the product's images with order.getQuantity(), both test variant.isVisible() together with variant.getCount(), and both reach the row through the variant id column and variant.getLabel(). None of that is specific to adding or to updating. It is the cart's definition of which variant an order means, when stock is short and which row belongs to a variant.

The real difference between the two is small. addToCart treats its argument as an amount to put on top of what the row holds, while updateCartItem treats it as the new absolute amount. Today that difference sits among shared mechanics, and addToCart in particular mixes cursor handling, arithmetic, a stock check and a choice between writing methods in one body. I want the methods to read as their own rule plus named steps.

The same pattern shows up around the product columns. The wish list row is filled with a product id and a product JSON, and the cart row starts with exactly those two values. The CREATE TABLE statements likewise both open with the autoincrement Id, then the product id and the product JSON as TEXT. So the pairing of those columns is written twice in the schema and twice in the row-filling code.

For the variant I move the lookup into one private method and take its explanatory comment along, because the odd part, that the order's quantity field is an index into the images, deserves to be explained once and applies to both callers. An index outside the images still throws, and it still throws before any query or write, since the lookup remains the first statement of both methods.

For stock I keep the condition literally as it stands, visible and count less than the wanted quantity, and only give it a name. I considered phrasing it positively as being in stock, but that means negating both halves and flipping the comparison, which is a needless chance to get the boundary wrong. With a visible variant of count 4, updateCartItem with 4 evaluates 4 < 4, which is false, so the write goes ahead; with 5 it evaluates 4 < 5 and returns the no_quantity text. Both outcomes are the same under the new lines, because the expression is the same.

Reading the held quantity becomes its own step that returns 0 when the variant has no row. That lets addToCart say plainly that the total is the requested amount plus what the cart holds. Take a row holding 2, a request for 3 and a visible variant of count 4. The present lines start total at 3, add 2 from the cursor and refuse because 4 < 5. The new lines compute 3 plus 2, reach the same 5 and refuse at the same point, with nothing written and the order's status untouched.

Once the cursor is out of addToCart, the exists flag has no natural home. I could return it alongside the quantity, but that needs a holder object or a sentinel value for a single caller. SQLiteDatabase.update already returns the number of rows it matched, so I let it answer the question: try the update, and insert when it reports 0. For an empty cart and a request for 1 on an untracked variant, the present code finds no row, sets exists to false and inserts quantity 1. The new code reads 0, gets a total of 1, updates no rows and inserts the same values.

There is one theoretical difference in that step. If another connection removed the row between the read and the write, the present code would update nothing and still return the added_to_your_bag text, whereas the new code inserts the row. I regard that as acceptable, since it makes the message true, and in the ordinary sequence of one call after another the two forms give the same result. A held quantity of 0 would not be confused with a missing row either, because the decision rests on the matched row count and not on the quantity.

updateCartItem deliberately ignores that row count. Today it returns the updated_successfully text and sets the status even if no row has the variant id, and I leave that alone. Turning it into an insert or an error would be a change of behaviour, and this work is meant to have none. The request handling code passes a position into updateCartItem and uses the String that comes back, so the signatures and return types stay put too.

For the schema I put the shared column definitions in one final field built from the existing column names. The spacing and commas matter here: the wish list statement must still close right after the JSON column's TEXT, and the cart statement must continue with a comma and the quantity column. Concatenated, both strings come out character for character as they do now. The field is initialised from constants, so it is available as soon as the superclass constructor has returned.

Filling the row gets a matching method that returns ContentValues with the product id and JSON. The wish list inserts that result directly, and addToCart goes on to put the quantity, variant index and variant id. I do not fold the cart's columns into the same method, as the wish list has no such columns and a parameterised version would be harder to follow than the three puts it replaces.

On the reading side, both list methods query a whole table ordered by Id, and several lines repeat the nested getColumnIndex call around getString or getInt. Small readers taking a cursor and a column name remove that noise, and one query method states the ordering. The wish list still reverses it by inserting at index 0, and the cart still appends, so each keeps its order. In parse the read stays inside the try, which means a null or broken JSON column still ends in the existing catch and yields null.

I looked at going further and merging the two list loops, but they differ in what they do with a row that does not parse: the wish list substitutes a product carrying only its id, and the cart leaves the row out. A shared loop would need a callback for that, and the result would be longer than the two loops. Similarly, I keep the status assignment and the final message in each cart method, where the distinct texts are easy to see.

A test should pin the observable results. Adding 1 twice for the same variant should leave one row with quantity 2 and a status of 2; adding 3 on top of 2 with visible stock of 4 should return the refusal and leave the row at 2; updating to exactly the stock count should succeed. It is also worth adding a variant again with a different product JSON and reading it back, to confirm that the update path still replaces the stored copy, and checking that the wish list comes back newest first while the cart comes back oldest first.

@@ -43,6 +43,10 @@
     private final String variantIndexColumn = "variant_index";
     private final String variantIdColumn = "variant_id";
 
+    // The column definitions that both tables start with
+    private final String productColumnDefinitions = "Id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + productIdColumn + " TEXT," + productJsonColumn + " TEXT";
+
     public CartDatabase(Context context) {
         super(context, "Shopify.db", null, 1);
         // Opens the database, creating it if needed, right away, so onCreate or onUpgrade runs
@@ -53,10 +57,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + wishListTable + " (Id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + productIdColumn + " TEXT," + productJsonColumn + " TEXT);");
-        db.execSQL("CREATE TABLE " + cartTable + " (Id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + productIdColumn + " TEXT," + productJsonColumn + " TEXT," + quantityColumn + " INTEGER,"
+        db.execSQL("CREATE TABLE " + wishListTable + " (" + productColumnDefinitions + ");");
+        db.execSQL("CREATE TABLE " + cartTable + " (" + productColumnDefinitions + ","
+                + quantityColumn + " INTEGER,"
                 + variantIndexColumn + " INTEGER," + variantIdColumn + " TEXT);");
     }
 
@@ -73,10 +76,7 @@
         // Deleting first keeps one row per product id and gives a re-added product a new, higher
         // Id, which moves it to the front of getWishListItems.
         removeFromWishList(productId);
-        ContentValues values = new ContentValues();
-        values.put(productIdColumn, productId);
-        values.put(productJsonColumn, productJson);
-        database.insert(wishListTable, null, values);
+        database.insert(wishListTable, null, productValues(productId, productJson));
     }
 
     public void removeFromWishList(String productId) {
@@ -92,13 +92,13 @@
         ArrayList<ProductHolder> items = new ArrayList<ProductHolder>();
         // Reads the oldest row first by Id; inserting each holder at index 0 below reverses that
         // order.
-        Cursor cursor = database.query(wishListTable, null, null, null, null, null, "Id");
+        Cursor cursor = queryAll(wishListTable);
         while (cursor.moveToNext()) {
             Product product = parse(cursor);
             if (product == null) {
                 // a product listed by the app proxy: the list refresh (msg 10) fetches it by its id
                 product = new Product();
-                product.setManufacturer(cursor.getString(cursor.getColumnIndex(productIdColumn)));
+                product.setManufacturer(readString(cursor, productIdColumn));
             }
             ProductHolder holder = new ProductHolder();
             holder.setProduct(product);
@@ -110,30 +110,21 @@
 
     // adds quantity of the order's variant; refused when the shop tracks less stock than the cart would hold
     public String addToCart(Order order, int quantity) {
-        // The order's quantity field is the variant index into the product's images, which hold
-        // the variants; an index outside them throws.
-        Offer variant = order.getProduct().getImages().get(order.getQuantity());
-        Cursor cursor = database.query(cartTable, null, variantIdColumn + "=?", new String[]{variant.getLabel()}, null, null, null);
+        Offer variant = getVariant(order);
         // total is the row's new quantity: the requested amount plus what the row already holds.
         // Example: 2 in the cart plus 3 gives 5; with a visible variant of count 4 the add is
         // refused and nothing is written.
-        int total = quantity;
-        if (cursor.moveToFirst())
-            total += cursor.getInt(cursor.getColumnIndex(quantityColumn));
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        if (variant.isVisible() && variant.getCount() < total)
+        int total = quantity + getCartQuantity(variant);
+        if (exceedsStock(variant, total))
             return context.getString(StringIds.no_quantity);
-        ContentValues values = new ContentValues();
-        values.put(productIdColumn, order.getProduct().getManufacturer());
-        values.put(productJsonColumn, order.getProduct().getShortDescription());
+        ContentValues values = productValues(order.getProduct().getManufacturer(),
+                order.getProduct().getShortDescription());
         values.put(quantityColumn, total);
         values.put(variantIndexColumn, order.getQuantity());
         values.put(variantIdColumn, variant.getLabel());
-        // An update also rewrites the stored product JSON, so the row keeps the latest copy.
-        if (exists)
-            database.update(cartTable, values, variantIdColumn + "=?", new String[]{variant.getLabel()});
-        else
+        // An update also rewrites the stored product JSON, so the row keeps the latest copy. The
+        // insert runs only when no row holds the variant yet.
+        if (updateCartRow(variant, values) == 0)
             database.insert(cartTable, null, values);
         // Status is set only after the write, to the new total, so the caller sees the row's
         // quantity.
@@ -142,14 +133,14 @@
     }
 
     public String updateCartItem(Order order, int quantity) {
-        Offer variant = order.getProduct().getImages().get(order.getQuantity());
+        Offer variant = getVariant(order);
         // Unlike addToCart, quantity here is the new absolute amount, checked by itself against
         // stock.
-        if (variant.isVisible() && variant.getCount() < quantity)
+        if (exceedsStock(variant, quantity))
             return context.getString(StringIds.no_quantity);
         ContentValues values = new ContentValues();
         values.put(quantityColumn, quantity);
-        database.update(cartTable, values, variantIdColumn + "=?", new String[]{variant.getLabel()});
+        updateCartRow(variant, values);
         order.setStatus(quantity);
         return context.getString(StringIds.updated_successfully);
     }
@@ -169,16 +160,16 @@
 
     public ArrayList<Order> getCartItems() {
         ArrayList<Order> items = new ArrayList<Order>();
-        Cursor cursor = database.query(cartTable, null, null, null, null, null, "Id");
+        Cursor cursor = queryAll(cartTable);
         // Rows whose JSON no longer parses are left out of the cart without notice.
         while (cursor.moveToNext()) {
             Product product = parse(cursor);
             if (product != null) {
                 Order item = new Order();
                 item.setProduct(product);
-                item.setStatus(cursor.getInt(cursor.getColumnIndex(quantityColumn)));
-                item.setQuantity(cursor.getInt(cursor.getColumnIndex(variantIndexColumn)));
-                item.setNote(cursor.getString(cursor.getColumnIndex(variantIdColumn)));
+                item.setStatus(readInt(cursor, quantityColumn));
+                item.setQuantity(readInt(cursor, variantIndexColumn));
+                item.setNote(readString(cursor, variantIdColumn));
                 items.add(item);
             }
         }
@@ -187,11 +178,70 @@
     }
 
     /**
+     * The values of the two product columns that both tables share.
+     */
+    private ContentValues productValues(String productId, String productJson) {
+        ContentValues values = new ContentValues();
+        values.put(productIdColumn, productId);
+        values.put(productJsonColumn, productJson);
+        return values;
+    }
+
+    /**
+     * The order's quantity field is the variant index into the product's images, which hold the
+     * variants; an index outside them throws.
+     */
+    private Offer getVariant(Order order) {
+        return order.getProduct().getImages().get(order.getQuantity());
+    }
+
+    /**
+     * Only a visible variant has tracked stock; any other variant is never short. A quantity equal
+     * to the count is still allowed.
+     */
+    private boolean exceedsStock(Offer variant, int quantity) {
+        return variant.isVisible() && variant.getCount() < quantity;
+    }
+
+    /**
+     * The quantity the cart holds of the variant, or 0 when no row has its id.
+     */
+    private int getCartQuantity(Offer variant) {
+        Cursor cursor = database.query(cartTable, null, variantIdColumn + "=?", new String[]{variant.getLabel()}, null, null, null);
+        int quantity = cursor.moveToFirst() ? readInt(cursor, quantityColumn) : 0;
+        cursor.close();
+        return quantity;
+    }
+
+    /**
+     * Writes the values to the variant's cart row and returns the number of rows matched, which is
+     * 0 when the cart does not hold the variant.
+     */
+    private int updateCartRow(Offer variant, ContentValues values) {
+        return database.update(cartTable, values, variantIdColumn + "=?", new String[]{variant.getLabel()});
+    }
+
+    /**
+     * All rows of the table, oldest first; the caller closes the cursor.
+     */
+    private Cursor queryAll(String table) {
+        return database.query(table, null, null, null, null, null, "Id");
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Any exception while reading or parsing the stored JSON, including a null column, gives null.
      */
     private Product parse(Cursor cursor) {
         try {
-            return new ProductParser(context).parseProduct(new JSONObject(cursor.getString(cursor.getColumnIndex(productJsonColumn))));
+            return new ProductParser(context).parseProduct(new JSONObject(readString(cursor, productJsonColumn)));
         } catch (Exception e) {
             new ErrorReporter(context, e, AppGlobals.settings.getAppName(), "", getClass().getSimpleName());
             return null;
